The command-line preview conversion always packs its result into an archive and then deletes the document folder, so a caller that wants the unpacked document data has to unzip what was just zipped. Add an archive-type value, "FOLDER", that skips the archive and leaves the converted folder in place. The temp directory should still be cleaned up, and every other archive type should behave exactly as it does today.

Today the last argument only picks an extension. "ZSLIDES" sends the folder to zipFolder with a .zslides name, and every other value sends it there with a .zip name. After that, ShowCommonUtil.deleteTempFolders(importDir) removes the folder that was just archived. So the folder is never the deliverable, even though it already holds the finished document.dat and everything else the conversion wrote. A consumer that reads the files directly has to undo the zip step. This program probably runs as a separate process with the classpath handed over, so that consumer is most likely a script or a service reading the output directory.

I want to add one more recognised value to the existing archive-type argument instead of adding a new positional argument. The argument count already carries meaning: exactly seven arguments means args[6] is a password, so an eighth optional argument would make that check awkward. A system property would also work, but it would sit apart from the one argument that already decides what form the output takes. The match stays exact and case-sensitive, like the existing "ZSLIDES" check. So "FOLDER" keeps the folder, and "folder", like "zslides", still falls through to .zip. I work out a keepFolder flag once and use it for two decisions: whether to call zipFolder, and whether to delete importDir. Deleting tempDir does not depend on the flag, because the temp files are not output in either mode.

Take outputFolderName "/out" and docName "deck". With "ZSLIDES", the current code writes /out/deck.zslides and removes /out/deck, and it does the same after the change. With "ZIP" or any unknown value, the result is /out/deck.zip, again unchanged. With "FOLDER", the current code produces /out/deck.zip and deletes /out/deck. After the change, no archive is written and /out/deck stays with its contents, while the temp directory is still removed.

There are a few edge cases. If the document folder already exists, the seeding block leaves its document.dat alone, so in folder mode the output builds on that file just as the zip would have. Folder mode also does not touch a .zip or .zslides left over from an earlier run next to the folder. That is acceptable, since the caller asked for the folder. Cleanup is still inside the try, so after a failed import both folders stay no matter which mode was chosen, as before. Two comments become wrong and need updating: the javadoc on main, which says any value other than "ZSLIDES" gives .zip, and the header comment, which says the folder is always zipped and deleted.

A test should run the main class with "FOLDER" as the sixth argument. It should then assert that the document folder exists and contains document.dat, that neither deck.zip nor deck.zslides was created, and that the temp directory under the temp base is gone. A second case with "ZSLIDES" should confirm that the archive appears and the folder is removed, so the existing behaviour is pinned down.

@@ -5,7 +5,8 @@
  * document.dat with an empty DocumentData message, because that class's writers read this file and
  * those fields. It then runs PresentationConverter.importPresentation with format "pptx", zips the
  * output folder into a .zslides or .zip archive, and on success deletes the folder and the temp
- * directory.
+ * directory. With the archive type "FOLDER" no archive is written and the output folder is kept;
+ * only the temp directory is deleted.
  */
 package com.zoho.show.server.preview;
 
@@ -55,8 +56,9 @@
 
     /**
      * The arguments are, by position: input file, output folder, temp base, document name, output
-     * doc type ("JSON" also makes a document.txt) and archive type ("ZSLIDES" gives .zslides, any
-     * other value, including "zslides", gives .zip). With fewer than six arguments the array
+     * doc type ("JSON" also makes a document.txt) and archive type ("ZSLIDES" gives .zslides,
+     * "FOLDER" writes no archive and leaves the document folder in place, any other value,
+     * including "zslides" and "folder", gives .zip). With fewer than six arguments the array
      * access throws.
      */
     public static void main(String[] args) throws Exception{
@@ -105,15 +107,22 @@
             }
             PresentationConverter presentationConverter = new PresentationConverter();
             presentationConverter.importPresentation(userInfo,docId,inp,wmsProps,"pptx");
-            if(outputFileType.equals("ZSLIDES")){
-                zipFolder(importDir,outputFolderName+File.separator+docName+".zslides");
-            }
-            else {
-                zipFolder(importDir,outputFolderName+File.separator+docName+".zip");
+            // "FOLDER" skips the archive; the document folder itself is then the output.
+            boolean keepFolder = outputFileType.equals("FOLDER");
+            if(!keepFolder){
+                if(outputFileType.equals("ZSLIDES")){
+                    zipFolder(importDir,outputFolderName+File.separator+docName+".zslides");
+                }
+                else {
+                    zipFolder(importDir,outputFolderName+File.separator+docName+".zip");
+                }
             }
             // Cleanup is inside the try. After a failed import both folders stay in place, the
-            // error is logged and rethrown from main.
-            ShowCommonUtil.deleteTempFolders(importDir);
+            // error is logged and rethrown from main. The document folder is only deleted when
+            // it was zipped; the temp directory is always deleted.
+            if(!keepFolder){
+                ShowCommonUtil.deleteTempFolders(importDir);
+            }
             ShowCommonUtil.deleteTempFolders(tempDir);
         }catch (Exception e){
             LOGGER.log(Level.SEVERE, "Exception while importing the presentation :: {0}",
